Code that builds a process search from this action criteria has no simple way to tell whether any notes filter is in effect. There are twelve notes strings, six "containing" and six "not containing". The no-argument constructor leaves them empty, while the full constructor and the setters may leave them null. So every caller must test all twelve for both null and empty, and a forgotten field silently changes the query. Callers should be able to ask the criteria object whether containing filters are set, whether not-containing filters are set, and whether any notes filter is set at all.

The class holds the action part of a process search. Twelve of its fields are notes strings: notes1Containing through notes5Containing and notesContaining, and a matching NotContaining string for each. They have plain getters and setters and no logic of their own. The no-argument constructor sets all twelve to new empty strings. The nineteen-argument constructor stores whatever it receives, including null. The copy constructor copies the references as they are. So a notes field in a live instance can be null, empty, or filled, and "no filter" has two spellings.

Any code that wants to know whether the search restricts by notes has to handle both spellings across twelve getters. That is the weakness. It is easy to check one group and forget the other, or to test only for null and then treat the constructor's empty defaults as real filters. The knowledge of which fields make up the notes criteria, and what counts as unset, belongs in this class next to the fields.

I want three public queries: one for the containing group, one for the not-containing group, and one that combines them. Splitting by group follows the way the fields are already declared and documented. A caller that builds an inclusion clause and an exclusion clause separately can ask about each group. The combined query covers the common case. A private static helper decides when a single string counts as set, so the rule lives in one place.

The rule is non-null and non-empty. I am deliberately not trimming. A value of "   " is whatever the user or caller put there, and this object does not decide how the search engine treats whitespace. Counting it as unset could hide a filter that the search probably still applies. The empty-and-null rule matches exactly the two "nothing given" states the constructors produce.

I considered one method that returns a count, or one that exposes the twelve values as an array. A count invites callers to compare against magic numbers. An array couples callers to field order, which compareTo and xmlElement already depend on and should not gain more dependents. Plain booleans are the smallest surface.

Take two examples. For a fresh instance from the no-argument constructor, all twelve strings are "", so today a caller's hand-written null check would wrongly see twelve filters. With the new queries, hasNotesContainingCriteria, hasNotesNotContainingCriteria and hasNotesCriteria all return false. Second, suppose notes3NotContaining is set to "urgent" and every other notes field is null, as from the full constructor. Then the containing query returns false without any NullPointerException, and the not-containing query and the combined query both return true.

Nothing else in the class needs to change. No fields are added, so the serialized form and serialVersionUID stay as they are. compareTo and xmlElement still visit the same nineteen fields in the same order, so the list class's equals-based comparison of xmlElement output is unaffected. Both copy paths still work unchanged: CCriteriaProcess uses the no-argument and copy constructors, and the list class uses the copy constructor and toIpas. The new names start with "has" rather than "get" or "is". So a bean-style formatter, which getCriteriaProcessByActionFormatted probably relies on through TextFormatter, should not pick them up as properties. That still has to be checked. The field comment on the notes strings gains a sentence pointing at these queries.

A test should pin down the following. A default instance reports false for all three. An instance built with all nulls reports false for all three and does not throw. Setting any single field in a group flips that group's query and the combined one, and leaves the other group false. Whitespace-only input counts as set. The last case should be checked for notesContaining and notesNotContaining too, since the unnumbered fields are the easiest to miss.

@@ -31,7 +31,9 @@
 	private Boolean indSignaturePending;
 	/**
 	 * Five numbered notes strings plus an unnumbered one, each with a NotContaining counterpart
-	 * below; the no-argument constructor sets all twelve to empty strings, not null.
+	 * below; the no-argument constructor sets all twelve to empty strings, not null. Callers can
+	 * ask hasNotesContainingCriteria, hasNotesNotContainingCriteria or hasNotesCriteria instead of
+	 * testing the twelve getters for null and empty themselves.
 	 */
 	private String notes1Containing;
 	private String notes2Containing;
@@ -254,6 +256,20 @@
 	}
 
 
+	/**
+	 * Tells whether any of the six containing notes strings holds text; null and empty strings
+	 * both count as unset, matching what the constructors leave behind.
+	 */
+	public boolean hasNotesContainingCriteria() {
+		return ( isNotesCriterionSet(notes1Containing)
+			|| isNotesCriterionSet(notes2Containing)
+			|| isNotesCriterionSet(notes3Containing)
+			|| isNotesCriterionSet(notes4Containing)
+			|| isNotesCriterionSet(notes5Containing)
+			|| isNotesCriterionSet(notesContaining) );
+	}
+
+
 	public String getNotes1NotContaining() {
 		return notes1NotContaining;
 	}
@@ -314,6 +330,28 @@
 	}
 
 
+	/**
+	 * Tells whether any of the six not-containing notes strings holds text, using the same rule
+	 * as hasNotesContainingCriteria.
+	 */
+	public boolean hasNotesNotContainingCriteria() {
+		return ( isNotesCriterionSet(notes1NotContaining)
+			|| isNotesCriterionSet(notes2NotContaining)
+			|| isNotesCriterionSet(notes3NotContaining)
+			|| isNotesCriterionSet(notes4NotContaining)
+			|| isNotesCriterionSet(notes5NotContaining)
+			|| isNotesCriterionSet(notesNotContaining) );
+	}
+
+
+	/**
+	 * Tells whether the search restricts by notes at all, in either direction.
+	 */
+	public boolean hasNotesCriteria() {
+		return ( hasNotesContainingCriteria() || hasNotesNotContainingCriteria() );
+	}
+
+
 	public CActionTypeId getActionTypeId() {
 		return actionTypeId;
 	}
@@ -358,6 +396,15 @@
 	 * TextFormatter produces the whole text from this object.
 	 */
 	public String getCriteriaProcessByActionFormatted() { return ( TextFormatter.getFormatedText(this) );  }
+
+
+	/**
+	 * A notes criterion counts as set when it is non-null and non-empty; whitespace is kept as
+	 * given, since this object does not decide how the search treats it.
+	 */
+	private static boolean isNotesCriterionSet(String value) {
+		return ( value != null && value.length() > 0 );
+	}
 
 
 
